The delete confirmation looks up the profile only when the user presses confirm, and it takes whatever the view model holds at that moment. If that profile changes while the dialog is open, the wrong profile is reported as deleted. If it is gone, for example after the app's process is recreated, listeners get a null id and the notification names “null”.

Confirming should always apply to the profile the dialog was opened for, including after recreation. If there is no profile at all, confirming should report nothing and simply close the dialog, as cancelling does.

Confirming a deletion is the one irreversible step in this dialog, so the important question is which profile it applies to. At present `onClickedDelete` answers that question at the last moment. It calls `getViewModel().userProfile()` once for the "Id" entry of the fragment result and again for the name in the notification text. Nothing in the dialog remembers which profile was current when the user was asked.

That matters because the view model is not the dialog's own. It is probably shared with the neighbouring profile screens, so its profile can be replaced or cleared by code that knows nothing about an open confirmation. `refreshUserProfile` exists for that purpose, and the dialog itself calls it with null after a confirmation. The user agrees to delete one profile, but the listener is told about whichever profile happens to be there when the button is pressed.

Recreation is the more ordinary way to get into trouble. When the system kills the process in the background and the user returns, the fragment is restored, but a view model normally starts afresh unless it persists its own data. Whether this one reloads its profile still has to be checked. If it does not, `userProfile()` returns null, and the safe calls in the listener carry that null into both the result and the message.

A concrete case shows the difference. Suppose the dialog opens while the view model holds id "42" and name "Kids", and the view model then switches to id "57" and name "Guest" before the user presses confirm. Today the listener receives Result true with Id "57", and the notification reads “Guest”. With the target fixed at opening, the listener receives Result true with Id "42", and the notification reads “Kids”.

The second case is the same dialog for "42", restored over an empty view model. Today the result holds Result true with Id null, and the notification text begins with Hồ sơ “null”. The new code reads the target back from the saved state, so the result carries "42" and the text names “Kids”. The view model is not consulted for the target at all in that case.

So the dialog needs its own record of the target, which I call `deletionTarget`. I fill it in `onViewCreated` rather than in `onCreate`, because a view model scoped to a navigation graph may not be reachable in `onCreate` while the navigation host is itself still being restored. Reading the saved state has no such dependency, so I do that in `onCreate`. This order also means that a target which was restored but whose view has not been created yet is still written out again if the state is saved a second time.

One alternative is to pass the profile as a navigation argument, which would survive recreation without extra work. That would change the navigation graph and every screen that opens the dialog, and those screens work today by setting the profile on the view model. Making the view model persist its profile would fix recreation, but it would not help when another screen changes the profile in the meantime. Keeping the target in the dialog solves both cases and asks nothing of other code.

The storage format needs some care, because the listener passes `id` straight into `bundleOf` and those lines do not say what type it has. I do not want to guess a type and convert the id, since listeners may depend on the one they receive now. Instead I build the complete result bundle at capture time, with the same "Result" and "Id" entries, and save that bundle whole. The name only ever ends up inside the message, so a plain string is enough for it. Two prefixed keys hold these values in the dialog's saved state.

If no profile is available when the view is created, I leave the target empty instead of recording a null. Confirming then tries the view model once more, so a profile that arrives late still works as it does now. If that attempt also finds nothing, there is nothing to delete, and announcing a deletion would be untrue. In that case the dialog calls `navigateUp()`, exactly as `onClickedCancel` does, and listeners of "ConfirmDeleteDialog" receive nothing. This is a deliberate change from posting a null id.

The rest of the confirmation keeps its order: the result is posted, then the notification is saved, then the view model is cleared, and finally the dialog navigates to the profile screen. I still call `refreshUserProfile(null)` unconditionally, even if the view model has moved on to another profile, because the destination may expect it to be empty. The title and wording of the notification do not change either. Moving these steps out of the anonymous listener into `confirmDeletion` leaves the listener as a plain mapping from buttons to actions.

One consequence of fixing the target early is that a name edited while the dialog is open does not reach the notification. I accept that, since the message then matches the profile as it was when the user was asked. The id is what identifies the profile to be deleted, and it comes from the same moment as the name, so the two can no longer describe different profiles.

The generated injection code takes a `UserProfileConfirmDeleteDialog` instance and fills its injected field. The class name and `sharedPreferences` stay as they are, so that code is unaffected. The new helpers and the small holder class are private, so no other file can come to depend on them. The header comment also has to explain when the target is chosen and what confirming does without one, because its present description leaves both points out.

Tests should pin down four situations. Changing the view model's profile after the view exists must still produce the first id and name. Recreating the fragment over an empty view model must produce the saved id, with its type intact, and the saved name. Opening with no profile and supplying one before confirm must use the supplied one. Confirming with no profile anywhere must post no result, save no notification and close the dialog.

@@ -3,9 +3,10 @@
  * view model shared across the user profile navigation graph. The view binding is inflated in
  * onCreateView, handed to the proxy with the confirm and cancel buttons in onViewCreated, and
  * cleared after the proxy is released in onDestroyView, so getBinding works only between those
- * callbacks. Confirming posts a fragment result with the profile id, saves a local notification
- * naming the profile, clears the view model's profile and navigates to the profile screen.
- * Cancelling only pops back.
+ * callbacks. The profile to delete is fixed when the view is first created and survives recreation
+ * through the saved state. Confirming posts a fragment result with the id of that profile, saves a
+ * local notification naming it, clears the view model's profile and navigates to the profile
+ * screen. Cancelling, or confirming when there is no profile, only pops back.
  */
 package com.valrato.modules.tv.user_profile
 
@@ -35,6 +36,13 @@
      * not hold the destroyed view hierarchy.
      */
     private var binding: UserProfileConfirmDeleteDialogBinding? = null
+
+    /**
+     * The profile this dialog was opened for, or null while none is known. It is kept here and in
+     * the saved state, so that later changes of the view model's profile do not change what the
+     * user confirms.
+     */
+    private var deletionTarget: DeletionTarget? = null
 
     @Inject
     lateinit var sharedPreferences: SharedPreferences
@@ -66,6 +74,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        deletionTarget = DeletionTarget.readFrom(savedInstanceState)
         // The style must be set here, before the dialog window is created, for the theme to take
         // effect.
         setStyle(STYLE_NO_TITLE, R.style.Theme_Tv_Dialog_FullScreen_Transparent)
@@ -79,6 +88,11 @@
         return getBinding().root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deletionTarget?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The proxy is released while the binding is still set, before the buttons it was given
@@ -89,6 +103,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Not done in onCreate, where the navigation graph's view model may not be reachable yet
+        // during recreation. A restored target takes precedence over the view model.
+        if (deletionTarget == null) {
+            deletionTarget = captureDeletionTarget()
+        }
         setupViews()
     }
 
@@ -103,21 +122,7 @@
                 getBinding().btCancel,
                 object : UserProfileConfirmDeleteProxy.EventsListener {
                     override fun onClickedDelete() {
-                        // Listeners registered for "ConfirmDeleteDialog" get Result true and the
-                        // profile id, which is null if the view model holds no profile; the id and
-                        // name are both read before refreshUserProfile(null) is called below.
-                        setFragmentResult("ConfirmDeleteDialog", bundleOf("Result" to true, "Id" to getViewModel().userProfile()?.id))
-                        sharedPreferences.saveNotificationLocal(
-                            context = context,
-                            SharedPreferences.NotificationLocal(
-                                title = "Thông báo",
-                                des = "Hồ sơ “${getViewModel().userProfile()?.name}” đã được xóa khỏi danh sách."
-                            )
-                        )
-                        getViewModel().refreshUserProfile(null)
-                        // Leaves the dialog for the profile screen through an action without
-                        // arguments.
-                        findNavController().navigateSafe(UserProfileConfirmDeleteDialogDirections.actionUserProfileConfirmDeleteDialogToUserProfileFragment())
+                        confirmDeletion()
                     }
 
                     override fun onClickedCancel() {
@@ -129,4 +134,58 @@
             )
         )
     }
+
+    private fun captureDeletionTarget(): DeletionTarget? {
+        val profile = getViewModel().userProfile() ?: return null
+        return DeletionTarget(
+            result = bundleOf("Result" to true, "Id" to profile.id),
+            name = "${profile.name}"
+        )
+    }
+
+    private fun confirmDeletion() {
+        // The view model is asked again in case its profile arrived after the view was created.
+        val target = deletionTarget ?: captureDeletionTarget()
+        if (target == null) {
+            // Nothing to delete, so the dialog closes as it does on cancel.
+            findNavController().navigateUp()
+            return
+        }
+        // Listeners registered for "ConfirmDeleteDialog" get Result true and the profile id.
+        setFragmentResult("ConfirmDeleteDialog", target.result)
+        sharedPreferences.saveNotificationLocal(
+            context = context,
+            SharedPreferences.NotificationLocal(
+                title = "Thông báo",
+                des = "Hồ sơ “${target.name}” đã được xóa khỏi danh sách."
+            )
+        )
+        getViewModel().refreshUserProfile(null)
+        // Leaves the dialog for the profile screen through an action without arguments.
+        findNavController().navigateSafe(UserProfileConfirmDeleteDialogDirections.actionUserProfileConfirmDeleteDialogToUserProfileFragment())
+    }
+
+    /**
+     * The id is held inside the fragment result it is posted with, so it keeps its own type when
+     * it goes through the saved state.
+     */
+    private class DeletionTarget(val result: Bundle, val name: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putBundle(KEY_RESULT, result)
+            outState.putString(KEY_NAME, name)
+        }
+
+        companion object {
+            private const val KEY_RESULT = "DeletionTarget.Result"
+            private const val KEY_NAME = "DeletionTarget.Name"
+
+            fun readFrom(savedInstanceState: Bundle?): DeletionTarget? {
+                if (savedInstanceState == null) return null
+                val result = savedInstanceState.getBundle(KEY_RESULT) ?: return null
+                val name = savedInstanceState.getString(KEY_NAME) ?: return null
+                return DeletionTarget(result, name)
+            }
+        }
+    }
 }
